In SMS mode the credit screen never learns whether the outgoing message actually left the phone. The "Mensaje enviado" toast appears as soon as the reply listener starts, even with no signal or the radio off. If the send fails, the progress dialog stays up with no way to close it until the reply wait expires. If the send throws, for example because the SMS permission is missing, the screen crashes. The SMS flow should report the real send result. On failure it should close the wait at once and tell the user why, so they can retry.

Today the SMS branch of the confirm handler does four things in a row. It shows a non-cancelable `objProcesar` dialog and registers `CreditoReceiver` for the retriever action. It then calls `smsManager.sendTextMessage` with both the sent and the delivery intents set to null, and starts the SMS Retriever. Once the retriever has started, its success listener shows "Mensaje enviado". Nothing in that sequence depends on the radio. With null intents, `SmsManager` has no way to report back, so the toast says "sent" about a message that may be stuck or already rejected.

That leaves the user in a bad spot. `objProcesar` is created with `setCancelable(false)`. Only two things dismiss it: `CreditoReceiver` when the retriever broadcasts, and the retriever's failure listener. If the message never leaves the phone, no reply can come. The dialog sits there until the retriever gives up and sends its TIMEOUT, which shows "Tiempo de espera agotado". The real cause, no service or radio off, is never shown. Worse, `sendTextMessage` is not guarded at all. A `SecurityException` or an `IllegalArgumentException` escapes the dialog click handler and takes the activity down, with the progress dialog already on screen.

The platform already offers the right signal. `sendTextMessage` accepts a `PendingIntent` that is broadcast when the radio has handled the message. The result code is `RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` values. So I want a second receiver next to `CreditoReceiver`, called `EnvioSmsReceiver`, listening on its own action `ACCION_SMS_ENVIADO`. The send path passes a broadcast `PendingIntent` for that action as the sent intent. The delivery intent stays null, because delivery to the short code says nothing the reply does not already say.

I considered registering the new receiver next to the existing `registerReceiver(CreditoReceiver, filter)` inside the click handler. I prefer registering it once in `onCreate`, inside the `modo` branch, and unregistering it in `onDestroy`. Registering the same receiver object again on every retry is exactly the pattern `CreditoReceiver` already follows. I do not want to add a second receiver that could end up with duplicate filters. With one registration for the life of the screen, each confirmation simply reuses it. In web mode it is never registered. The new `onDestroy` block therefore gets its own try/catch, mirroring the existing one, so its `IllegalArgumentException` is absorbed and logged the same way. It is a separate block so that a failure on one receiver does not skip the other.

Building the `PendingIntent` needs care. The intent gets `setPackage(getPackageName())` so the broadcast stays inside the app. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. Newer platforms demand a mutability flag, and that constant does not exist before 23, so it is added behind a `Build.VERSION.SDK_INT` check. Request code 0 is fine because only one credit SMS can be in flight: the dialog is modal and non-cancelable. This needs imports for `PendingIntent` and `Build`.

The send call itself goes into a try/catch. If it throws, the handler dismisses `objProcesar` and logs the message through `String.valueOf`, so a null message cannot break `Log.v`. It then shows "No se pudo enviar el mensaje, por favor vuelve a intentarlo" with `Notificacion.MostrarMensajeOK`, the same helper the retriever failure listener already uses. Finally it returns before the retriever is started, since there is nothing to wait for. `CreditoReceiver` stays registered in that case, which is harmless: `onDestroy` still unregisters it.

`EnvioSmsReceiver` ignores any action other than `ACCION_SMS_ENVIADO`, following the action check in `CreditoReceiver`. On `RESULT_OK` it shows "Mensaje enviado" and returns, leaving `objProcesar` up. The reply is still expected through `CreditoReceiver`, and that receiver remains the one that closes the dialog on success. `RESULT_OK` here resolves to the activity constant already used by `setResult`. `getResultCode()` belongs to `BroadcastReceiver`, so no import is needed for either.

For any other code, the receiver picks a short reason: "Sin servicio de red." for `RESULT_ERROR_NO_SERVICE`, "La radio del teléfono está apagada." for `RESULT_ERROR_RADIO_OFF`, "El mensaje no pudo generarse." for `RESULT_ERROR_NULL_PDU`, and "Error al enviar el mensaje." for anything else, including the generic failure. It then dismisses `objProcesar` and shows "Transacción No Exitosa. <motivo> Por favor vuelve a intentarlo". The wording stays close to the existing retriever failure text so the two failure paths read alike.

Because the toast moves to the real send result, the retriever's success listener no longer shows it. I keep the listener but have it only log that the reply wait has started. That way the success and failure listeners on the task stay symmetrical, and the failure listener is untouched.

Example one: the user confirms value "20", destination "D" and key "K" with mobile data and signal available. Today the body "#CR 20 D K" is sent, the retriever starts, "Mensaje enviado" appears, and the dialog waits for the reply. After the change, the same body is sent with the sent intent attached. When the radio reports `RESULT_OK`, "Mensaje enviado" appears, and the dialog still waits for `CreditoReceiver`. On the happy path, the only visible difference is that the toast can come a moment later.

Example two: the same input in airplane mode. Today "Mensaje enviado" appears almost immediately, and the dialog blocks the screen until the retriever times out, followed by the timeout toast. After the change there is no "Mensaje enviado". The sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`, the dialog closes, and the user reads "Transacción No Exitosa. La radio del teléfono está apagada. Por favor vuelve a intentarlo".

One edge remains. When the send fails after the retriever has already started, the retriever keeps waiting, so its later TIMEOUT still reaches `CreditoReceiver`. That broadcast calls `dismiss()` on the old dialog, which is harmless, and shows the timeout toast. If the user has already retried by then, it could close the newer dialog early. This is the same sharing of `objProcesar` the header comment already describes, and the retriever API gives no way to cancel a wait, so I leave it. The header comment, the `objProcesar` field comment and the retriever listener comment are updated so they describe the new dismissal paths.

Nothing changes for web mode or for callers. The `celular` extra, the `RESULT_OK` result with "data", and the SMS body format sent to the short code all stay exactly as they are. The Robolectric setup that builds the activity in SMS mode still works: it now also registers `EnvioSmsReceiver` in `onCreate`, which Robolectric supports.

A test in SMS mode should confirm and then check through the shadow `SmsManager` that the last sent text carries a non-null sent intent. Firing that intent with `RESULT_OK` should show "Mensaje enviado" and leave the dialog showing. Firing it with `RESULT_ERROR_NO_SERVICE` should dismiss the dialog and show the dialog text containing "Sin servicio de red.". A further case can make the send throw and check that the activity survives, the dialog is gone, and the retriever is never started. Destroying the activity in web mode should not throw even though `EnvioSmsReceiver` was never registered.

@@ -4,12 +4,14 @@
  * downloads the point-of-sale and bank lists into two searchable spinners, and a confirmed form
  * goes to TareaProcesarTransaccion, whose callback shows the returned balance, saves it and
  * returns it to the caller. In SMS mode, the confirmed form is sent as a text message to a short
- * code, and CreditoReceiver shows the reply captured by the SMS Retriever API. The activity field
- * objProcesar is shared between the SMS click handler, which shows it, and the receiver, which
- * dismisses it.
+ * code, and CreditoReceiver shows the reply captured by the SMS Retriever API. The outcome of the
+ * send itself is reported by EnvioSmsReceiver, so a message the radio could not send ends the
+ * wait at once instead of leaving the progress dialog open. The activity field objProcesar is
+ * shared between the SMS click handler, which shows it, and the receivers, which dismiss it.
  */
 package com.sydelio.mired;
 
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -72,10 +75,16 @@
     private TextInputEditText tieNumeroDestino;
     private MaterialButton btCancelarCredito,btConfirmarCredito;
     /**
-     * Progress dialog for the SMS flow, created on confirmation and dismissed either by the
-     * receiver or by the retriever failure listener.
+     * Progress dialog for the SMS flow, created on confirmation and dismissed by the reply
+     * receiver, by the send-status receiver when the message could not leave the phone, by the
+     * send failure handler or by the retriever failure listener.
      */
     private ProgressDialog objProcesar;
+    /**
+     * Action of the broadcast that SmsManager fires once the outgoing credit message has been
+     * handled by the radio; the intent is limited to this package.
+     */
+    private static final String ACCION_SMS_ENVIADO = "CREDITO_SMS_ENVIADO";
     private TextView txCelularCreditoTitulo,txSaldoCreditoTitulo;
     private String celularOrigen;
     /**
@@ -105,6 +114,14 @@
         }catch (Exception ex){
             Log.v("CreditoReceiver",ex.getMessage());
         }
+        try {
+            // EnvioSmsReceiver is registered in onCreate only in SMS mode, so in web mode the
+            // same IllegalArgumentException is absorbed here.
+            unregisterReceiver(EnvioSmsReceiver);
+            EnvioSmsReceiver = null;
+        }catch (Exception ex){
+            Log.v("EnvioSmsReceiver",ex.getMessage());
+        }
     }
 
     @Override
@@ -158,6 +175,9 @@
 
             LinearLayout ly_credito = findViewById(R.id.ly_credito);
             ly_credito.setVisibility(View.GONE);
+            // The send-status receiver stays registered for the life of the screen, so every
+            // confirmation reuses it instead of registering it again.
+            registerReceiver(EnvioSmsReceiver, new IntentFilter(ACCION_SMS_ENVIADO));
 
         }else {
             tilNumeroDestino.setVisibility(View.GONE);
@@ -279,15 +299,36 @@
                                             registerReceiver(CreditoReceiver, filter);
 
                                             /*Envio del SMS*/
-                                            SmsManager smsManager = SmsManager.getDefault();
-                                            smsManager.sendTextMessage(getString(R.string.short_code_sms), null, sms, null, null);
+                                            // The sent intent comes back through EnvioSmsReceiver
+                                            // with the radio's result code.
+                                            Intent enviado = new Intent(ACCION_SMS_ENVIADO);
+                                            enviado.setPackage(getPackageName());
+                                            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                flags |= PendingIntent.FLAG_IMMUTABLE;
+                                            }
+                                            PendingIntent piEnviado = PendingIntent.getBroadcast(MenuCreditos.this, 0, enviado, flags);
+                                            try {
+                                                SmsManager smsManager = SmsManager.getDefault();
+                                                smsManager.sendTextMessage(getString(R.string.short_code_sms), null, sms, piEnviado, null);
+                                            }catch (Exception ex){
+                                                // Without permission or with an invalid message the
+                                                // send throws; no reply can come, so the wait ends
+                                                // here and the retriever is not started.
+                                                Log.v("SMS", String.valueOf(ex.getMessage()));
+                                                objProcesar.dismiss();
+                                                Notificacion.MostrarMensajeOK(MenuCreditos.this,"Notificacion","No se pudo enviar el mensaje, por favor vuelve a intentarlo");
+                                                return;
+                                            }
 
                                              /*Se debe de inicializar el cliente para la recepcion del SMS*/
                                             Task<Void> task = SmsRetriever.getClient(MenuCreditos.this).startSmsRetriever();
                                             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(MenuCreditos.this, "Mensaje enviado", Toast.LENGTH_SHORT).show();
+                                                    // The user is told the message left only by
+                                                    // EnvioSmsReceiver, once the radio confirms it.
+                                                    Log.v("SmsRetriever", "Esperando respuesta SMS");
                                                 }
                                             });
 
@@ -489,4 +530,39 @@
         }
     };
 
+    /*Receptor del resultado de envío del SMS de crédito*/
+    private BroadcastReceiver EnvioSmsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACCION_SMS_ENVIADO.equals(intent.getAction())) {
+                return;
+            }
+            // RESULT_OK means the message left the phone; the reply is still awaited by
+            // CreditoReceiver, so the progress dialog stays open.
+            if (getResultCode() == RESULT_OK) {
+                Toast.makeText(context, "Mensaje enviado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String motivo;
+            switch (getResultCode()) {
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    motivo = "Sin servicio de red.";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    motivo = "La radio del teléfono está apagada.";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    motivo = "El mensaje no pudo generarse.";
+                    break;
+                default:
+                    motivo = "Error al enviar el mensaje.";
+                    break;
+            }
+            // No reply can arrive for a message that never left, so the wait ends here.
+            objProcesar.dismiss();
+            Notificacion.MostrarMensajeOK(MenuCreditos.this,"Notificacion",String.format("Transacción No Exitosa. %s Por favor vuelve a intentarlo",motivo));
+        }
+    };
+
 }
